The parser only takes source as a whole String or a whole byte array. Callers whose source is in a file, arrives on a stream, or sits inside a larger byte buffer must first read or copy it into a fresh array themselves. Each caller then repeats the same boilerplate and makes an extra copy of every byte. The parser should parse a UTF-8 file, the remainder of an input stream, and a range of a byte array directly. Read failures should surface as ordinary I/O errors, and ranges outside the array should be rejected before any native work begins.

Today the `Parser` class offers two ways to hand source to the native parser. `parse(String)` copies the string into a confined arena with `allocateFrom`. `parseBytes(byte[])` allocates `Math.max(1, source.length)` bytes in a confined arena, copies the whole array in with `copyFrom(MemorySegment.ofArray(source))`, and passes the segment and `(long) source.length` to `TS_PACK_PARSER_PARSE_BYTES`. Both wrap their work in `Node.call` under an operation name, and both turn the native pointer into a `Tree` through the private `tree` helper. That helper returns null when the pointer is NULL and no error was recorded.

What is missing is any way to parse source that is not already an exact, standalone array or string. In practice source comes from files on disk, from network or archive streams, or from a buffer that holds more than one unit of text. A caller who wants to parse bytes 2 through 7 of a buffer must call `Arrays.copyOfRange` first, only for `parseBytes` to copy the result again into native memory. A caller with a `Path` must remember to read it as bytes rather than decode it to a String and re-encode it. The native entry point already takes an explicit length, so the real limitation lies only in the Java signature.

The core of the feature is a ranged overload, `parseBytes(byte[] source, int offset, int length)`. The native segment is still sized with `Math.max(1, length)`, so a zero-length range behaves as an empty array does today. The copy becomes `bytes.copyFrom(MemorySegment.ofArray(source).asSlice(offset, length))`, which touches only the requested bytes and copies them once. The length passed to the native call is the range length, not the array length. The existing `parseBytes(byte[])` then delegates with offset 0 and `source.length`. It keeps the operation name `"parseBytes"` inside `Node.call` and returns exactly what it returns now for every non-null array.

For example, take a buffer holding the ASCII bytes of `xx[1, 2]yy` (ten bytes). Today the caller must slice it to the six bytes `[1, 2]` before calling `parseBytes`. With the new overload, `parseBytes(buffer, 2, 6)` copies those six bytes into a six-byte segment and passes length 6. The JSON parser sees `[1, 2]` and produces a `document` root, as `parse("[1, 2]")` does today. With `parseBytes(buffer, 4, 10)`, the range runs past the end of a ten-byte array, so it is rejected.

For the bounds check I use `Objects.checkFromIndexSize(offset, length, source.length)` before entering `Node.call`. That throws a plain `IndexOutOfBoundsException` for a negative offset, a negative length, or a range past the end, before any arena is opened. Placing the check outside `Node.call` matters because `Node.call` probably translates failures into `TreeSitterLanguagePackRsException`, and a bad range is a programming error on the caller's side, not a native failure. Because of this ordering, `parseBytes(null)` now fails with a `NullPointerException` from reading `source.length` before the native path is reached. Passing null was never a valid call, but the change is still worth noting.

On top of the ranged overload come `parseFile(Path)` and `parseStream(InputStream)`. The file method reads with `Files.readAllBytes`, and the stream method with `readAllBytes` on the stream, which reads to the end and leaves the stream open. Closing belongs to whoever opened it. Both then call the ranged `parseBytes` over the whole array. They declare `IOException` next to `TreeSitterLanguagePackRsException` rather than wrapping the read failure. That keeps a missing file distinct from a parser failure, and it avoids guessing how the exception's two-argument constructor treats its second argument. Both keep the same null-result convention as the other parse methods, and their Javadoc says so.

I name the stream method `parseStream` rather than overloading `parse`. An overload `parse(InputStream)` next to `parse(String)` would make any existing `parse(null)` call ambiguous at compile time, and a distinct name keeps every current call site unaffected. `parseFile` follows the same reasoning. I also considered routing the file through `Files.readString` and `parse(String)`. That would decode and re-encode the content, and it would fail on files that are not valid UTF-8, where the byte path simply passes the bytes along. It would also copy the text an extra time.

Several edge cases need attention. An empty file or an exhausted stream yields a zero-length array, and the `Math.max(1, length)` allocation still gives a valid segment with a native length of 0, as `parseBytes(new byte[0])` does today. A zero-length range at `offset == source.length` passes `checkFromIndexSize`, and `asSlice` accepts it, so that is also an empty parse. Files larger than an array can hold make `readAllBytes` throw rather than return partial data. That is acceptable for source code.

The other changes are small. The imports gain `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Objects`. The class Javadoc gains a paragraph that points at the file, stream and range entry points, so the new ways in are discoverable from the top of the class. Nothing changes in `create`, `setLanguage`, `reset`, `close` or `parse(String)`.

A test should pin down several cases. `parseBytes(buffer, 2, 6)` on the padded JSON buffer must give a `document` root whose text matches the unpadded parse. A range past the end must throw `IndexOutOfBoundsException` without touching the parser. `parseFile` on a temporary file holding the Python sample must give the same root kind as `parse(PYTHON)`. `parseStream` over a `ByteArrayInputStream` must do the same and must not close the stream. A missing path must surface as `IOException`.

@@ -1,13 +1,22 @@
 package dev.belnetor.treesitterlanguagepack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * A parser wrapping the native tree-sitter Parser.
  *
  * <p>Obtain one set to a language via {@link TreeSitterLanguagePackRs#getParser(String)}, or make
  * one with {@link #create()} and {@link #setLanguage(Language)}; close it when done.
+ *
+ * <p>Source can be given as a string, a byte array or a range of one, a file via
+ * {@link #parseFile(Path)}, or a stream via {@link #parseStream(InputStream)}. Bytes are taken as
+ * UTF-8.
  */
 public class Parser implements AutoCloseable {
     private final MemorySegment handle;
@@ -58,11 +67,22 @@
 
     /** Parse source bytes (UTF-8); null when the parser gives no tree and no error is recorded. */
     public Tree parseBytes(byte[] source) throws TreeSitterLanguagePackRsException {
+        return parseBytes(source, 0, source.length);
+    }
+
+    /**
+     * Parse {@code length} source bytes (UTF-8) of {@code source} starting at {@code offset}; null
+     * when the parser gives no tree and no error is recorded.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside {@code source}
+     */
+    public Tree parseBytes(byte[] source, int offset, int length) throws TreeSitterLanguagePackRsException {
+        Objects.checkFromIndexSize(offset, length, source.length);
         return Node.call("parseBytes", () -> {
             try (var arena = Arena.ofConfined()) {
-                var bytes = arena.allocate(Math.max(1, source.length));
-                bytes.copyFrom(MemorySegment.ofArray(source));
-                return tree((MemorySegment) NativeLib.TS_PACK_PARSER_PARSE_BYTES.invoke(handle, bytes, (long) source.length));
+                var bytes = arena.allocate(Math.max(1, length));
+                bytes.copyFrom(MemorySegment.ofArray(source).asSlice(offset, length));
+                return tree((MemorySegment) NativeLib.TS_PACK_PARSER_PARSE_BYTES.invoke(handle, bytes, (long) length));
             }
         });
     }
@@ -73,6 +93,28 @@
             NativeLib.TS_PACK_PARSER_RESET.invoke(handle);
             return null;
         });
+    }
+
+    /**
+     * Parse the contents of a UTF-8 source file; null when the parser gives no tree and no error is
+     * recorded.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public Tree parseFile(Path path) throws TreeSitterLanguagePackRsException, IOException {
+        byte[] source = Files.readAllBytes(path);
+        return parseBytes(source, 0, source.length);
+    }
+
+    /**
+     * Parse everything left in a UTF-8 stream, which is read to its end but not closed; null when
+     * the parser gives no tree and no error is recorded.
+     *
+     * @throws IOException if the stream cannot be read
+     */
+    public Tree parseStream(InputStream in) throws TreeSitterLanguagePackRsException, IOException {
+        byte[] source = in.readAllBytes();
+        return parseBytes(source, 0, source.length);
     }
 
     private static Tree tree(MemorySegment ptr) throws TreeSitterLanguagePackRsException {
